The static delete helpers can remove a directory only together with everything in it. Callers who want to empty a folder, such as a download or cache directory, while keeping it must delete it and then create it again. Add a way to clear a directory's contents and leave the directory in place.

Today `deleteDirectory(String)` works through the listed entries. It deletes files with `deleteFile` and subdirectories with a recursive call. If nothing failed, it then calls `dirFile.delete()` on the directory itself and returns that result. No path that returns true keeps the top-level directory. A caller who only wants it empty has to recreate it afterwards, for example with `creatFileDir`. That second step is easy to forget. It also briefly leaves the directory missing.

I'll add an overload `deleteDirectory(String filePath, boolean deleteSelf)` that holds the current body. The one-argument version becomes a thin wrapper that passes `true`, so existing callers and `deleteFolder` behave exactly as before. After the loop, and only when every entry was removed, the new flag decides what happens. If `deleteSelf` is false the method returns true and skips `dirFile.delete()`. I prefer this to a separate "clear" method with its own loop, because the traversal and its stop-at-first-failure rule stay in one place. The recursive call for subdirectories keeps using the one-argument form on purpose. Nested folders are still removed entirely, and only the directory the caller named survives.

Edge cases. A missing path, or a path that is a file, still returns false before the flag matters. A failed child deletion still returns false, and the remaining entries are left as they are. An empty directory with `deleteSelf` false returns true and stays. A test should pin down all of these, and it should check that the one-argument call still removes the directory.

Example: take `/sdcard/cache` holding `a.txt` and `sub/b.txt`. Today `deleteDirectory("/sdcard/cache")` removes `a.txt`, then `sub` and its file, then `cache`, and returns true. That stays the same. The new `deleteDirectory("/sdcard/cache", false)` removes `a.txt` and `sub` and returns true, and `/sdcard/cache` still exists as an empty directory.

@@ -118,6 +118,19 @@
 	 * @return 目录删除成功返回true，否则返回false
 	 */
 	public static boolean deleteDirectory(String filePath) {
+		return deleteDirectory(filePath, true);
+	}
+
+	/**
+	 * 删除目录下的文件，可选择是否删除目录本身
+	 * 
+	 * @param filePath
+	 *            被删除目录的文件路径
+	 * @param deleteSelf
+	 *            为false时只清空目录内容，保留目录本身
+	 * @return 删除成功返回true，否则返回false
+	 */
+	public static boolean deleteDirectory(String filePath, boolean deleteSelf) {
 		boolean flag = false;
 		// 如果dir不以文件分隔符结尾，自动添加文件分隔符
 		if (!filePath.endsWith(File.separator)) {
@@ -147,6 +160,10 @@
 		}
 		if (!flag)
 			return false;
+		// 只清空内容时保留当前目录
+		if (!deleteSelf) {
+			return true;
+		}
 		// 删除当前目录
 		if (dirFile.delete()) {
 			return true;
